The picker test only checks what comes back as the result. It never shows that picker mode keeps out of the point-of-sale flow: no product dialog and nothing added to the cart. The cart test also does not rule out duplicate cart entries. Both flows should be pinned down.

The test class drives one screen down two paths chosen by intent_from. In the manual-entry path, aSearchedProductIsAddedToTheCart checks that the first cart item's pCode is P1001. It never checks how many items the cart holds, so a confirm that adds the product twice would still pass. In the picker path, thePickerShowsRecommendationsAndReturnsTheProduct taps whatever row search returns. It then checks finishing, RESULT_OK, and the code and searchKey extras. Nothing shows that the tap skipped the cart path: a screen that opened POSProductDialog or added to the cart before finishing would pass just the same.

I want both cases sharper rather than a new test method. The behaviour worth pinning is the contrast between the two callers, and each existing test already sets up its side. I keep the tapped row in a local and assert its codeTextView reads P1002 before tapping, as the cart test already does for P1001. That way the returned code is tied to the row actually picked, not only to what comes back. After the tap I check PosSession.dialogOf(screen, "POSProductDialog") is null and PosSession.cart().cartItemDataList is empty. Both calls already appear in the file in the same form. I use assertTrue on a null comparison so no new import is needed.

In the cart test, I assert the list size is exactly 1 next to the existing pCode check. Before, a cart of [P1001, P1001] passed. Afterwards, size 2 fails while [P1001] still passes.

Edge cases: the picker checks run right after the tap. The existing comment says the tap alone finishes the screen with no waiting, so a dialog would already be registered by then if one were shown. The empty-cart check assumes PosSession.cart() returns a live cart with an initialised list after startAndLogIn. That is probably so, since the cart test reads get(0) from it with no setup of its own. No existing assertion is dropped or loosened, and the comment about checking without waiting stays true.

@@ -114,6 +114,8 @@
 
         await(screen::isFinishing);
         assertEquals(POSScanActivity.class.getName(), PosSession.started().getComponent().getClassName());
+        // Confirming once puts exactly one entry on the cart.
+        assertEquals(1, PosSession.cart().cartItemDataList.size());
         assertEquals("P1001", PosSession.cart().cartItemDataList.get(0).pCode);
         // A fresh search screen lists P1001 first in its local history, which shows the pick was
         // recorded.
@@ -138,8 +140,13 @@
 
         // In picker mode the tap alone finishes the screen, so RESULT_OK with P1002 and 空气净化器 is
         // checked without waiting.
-        tap(search(screen, "空气"));
+        View row = search(screen, "空气");
+        assertEquals("P1002", ((TextView) row.findViewById(R.id.codeTextView)).getText().toString());
+        tap(row);
         assertTrue(screen.isFinishing());
+        // Picking only hands the product back: no product dialog opens and the cart stays empty.
+        assertTrue(PosSession.dialogOf(screen, "POSProductDialog") == null);
+        assertTrue(PosSession.cart().cartItemDataList.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("P1002", shadowOf(screen).getResultIntent().getStringExtra("code"));
         assertEquals("空气净化器", shadowOf(screen).getResultIntent().getStringExtra("searchKey"));
